Our status bar helper can only put the bar over the content: translucent, or transparent with a black scrim. A screen cannot get a solid, colored bar with its content laid out below it. Once a screen has been made transparent, nothing in the helper undoes the full-screen layout. The scrim is also always black, so a brand-colored tint over a header image is impossible. We want a solid colored bar whose icons switch to dark or light to stay readable on that color, and a colored scrim. All existing calls must behave exactly as they do today.

Right now every styling path ends with the content under the status bar. `setTranslucent` adds `FLAG_TRANSLUCENT_STATUS`. `setTransparent(Activity, float)` clears that flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility, and then calls `setAlpha`. `setAlpha` always builds `Color.argb(a, 0, 0, 0)`, so the scrim is black, with only its alpha configurable. `applyStatusBar` is just `setTransparent` plus `setLightMode`.

That leaves two gaps. The first is a colored bar sitting above the content. The layout flag is only ever ORed in and never cleared. So a screen or fragment that shares an activity with a transparent-bar screen has no way back to a normal layout through this helper. The second gap is the tint: the RGB part of the status bar color is hard-coded to zero.

I want to keep every current caller's result unchanged. Today's callers pass `setTransparent(this, 0F)`, `setTransparent(activity)`, `setAlpha(activity, 0.0f)`, `applyStatusBar(this, true)` and `setTranslucent(this, true)`. So the existing two-argument methods stay and become thin delegates. `setTransparent(Activity, float)` forwards to a new `setTransparent(Activity, int color, float alpha)` with `Color.BLACK`. `setAlpha(Activity, float)` forwards to `setAlpha(Activity, int color, float alpha)` with `Color.BLACK`. The three-argument `setTransparent` keeps the current body word for word and only passes the color through to the colored `setAlpha`.

Overload resolution stays safe. A call with two arguments can never pick a three-argument method. A call like `setTransparent(this, 0F)` or `setAlpha(this.activity, 0.0f)` still binds to the float versions. An int literal such as `setTransparent(activity, 0)` would still widen to the float overload, as it does today.

The colored `setAlpha` clamps alpha exactly as before and builds `Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))`. The color's own alpha byte is deliberately dropped, and the doc comments say so, because the alpha parameter is the single source of opacity. For `Color.BLACK` the red, green and blue parts are all zero. An alpha of 0.5 therefore still gives `Math.round(0.5 * 255)` = 128 and the color `argb(128, 0, 0, 0)`, identical to the current line.

For the solid bar I add `setColor(Activity, int color)`. It clears `FLAG_TRANSLUCENT_STATUS`, because the translucent flag would otherwise override the color. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out of the decor flags, so the content moves back below the bar. It sets the color forced opaque with `color | 0xFF000000`. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. It only keeps insets stable and does not push content under the bar, and stripping it could make other screens' layouts jump. Forcing opacity matters because "solid" should mean solid: a caller who passes a color with a stray alpha would otherwise get a see-through bar over an empty window background.

I considered making `applyStatusBar` take a color instead, but its meaning is "the app's usual transparent bar", which `GuideVideoActivity` relies on. So I leave it as it is and add `setColor` next to it.

`setColor` also chooses the icon mode. A maintainer picking a brand color should not have to work out whether dark icons are readable. I add a public `isLightColor(int)` using the usual perceived-brightness weights: (red·299 + green·587 + blue·114) / 1000, compared against 128. Two examples: pure white gives 255, so it counts as light and gets dark icons. A material blue 0xFF2196F3 (33, 150, 243) gives (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark and the icons stay light. I avoid `Color.luminance`, which needs a newer API level than the rest of this file assumes, and integer math is enough for a threshold. The result goes through `setLightMode`. That method already returns early when `supportsCompatStatusBar()` is false, so on older systems `setColor` still colors the bar and simply leaves the icons as they are. That matches how light mode behaves everywhere else here.

Edge cases: a fully transparent color passed to `setColor` becomes opaque with the same RGB, which is the intent. Calling `setColor` after `setTransparent` must leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` cleared and the translucent flag off. Calling `setTransparent` afterwards sets the layout flag again, so the two directions round-trip. `setColor` after `setTranslucent` works because the translucent flag is cleared first. Nothing else in the file has to change besides the class comment, which currently lists only over-content styles and a "dark" scrim. I reword it to mention the tinted scrim and the solid bar.

A test should pin down the following. `isLightColor` returns true for white and false for black and for the blue above. `setAlpha(activity, 0.5F)` still yields `argb(128, 0, 0, 0)`. `setAlpha(activity, Color.RED, 1F)` yields opaque red even if red is passed with a zero alpha byte. After `setTransparent` followed by `setColor(activity, Color.WHITE)`, the decor visibility lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and on M and later carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar styling for the screens: translucent or transparent bar over the content, the bar's
- * dark scrim, light mode (dark icons) and the bar height.
+ * tinted scrim (black by default), a solid colored bar above the content, light mode (dark icons)
+ * and the bar height.
  */
 public class StatusBarUtil {
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Whether dark icons read better than light ones on the given color, judged by its perceived
+     * brightness. The color's alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * The system's translucent status bar, drawn over the content.
      */
     public static void setTranslucent(Activity activity) {
@@ -58,18 +69,35 @@
      * A status bar drawn over the content, with a black scrim of the given alpha (0..1).
      */
     public static void setTransparent(Activity activity, float alpha) {
+        setTransparent(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * A status bar drawn over the content, with a scrim of the given color at the given alpha
+     * (0..1). The color's own alpha is ignored.
+     */
+    public static void setTransparent(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setAlpha(activity, alpha);
+        setAlpha(activity, color, alpha);
     }
 
     public static void setAlpha(Activity activity, float alpha) {
+        setAlpha(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * Tints the status bar with the given color at the given alpha (0..1), keeping the current
+     * layout. The color's own alpha is ignored.
+     */
+    public static void setAlpha(Activity activity, int color, float alpha) {
         int a = Math.round(Math.max(0F, Math.min(1F, alpha)) * 255);
-        activity.getWindow().setStatusBarColor(Color.argb(a, 0, 0, 0));
+        activity.getWindow().setStatusBarColor(
+                Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -96,4 +124,19 @@
         setTransparent(activity);
         setLightMode(activity, lightMode);
     }
+
+    /**
+     * A solid status bar above the content, in the given color made opaque. Undoes a translucent
+     * or transparent bar set earlier and picks the icon mode that reads on the color.
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color | 0xFF000000);
+        setLightMode(activity, isLightColor(color));
+    }
 }
